Several checks in the PMSM_FOC manifest tests only look at the state after a change, so they still pass when the behaviour they are named for is broken. The metadata loop writes each property's current value back and reads it again, which a setter that ignores its argument also passes. The interrupt-priority test tries one CPU setting, which may be the CPU app's default. Some PI gain fields and the current-measurement label are only checked after their switch is set. Each of these checks should fail when the value does not actually follow its input.

The tests drive the manifest through Groovy properties and then assert on what the widgets report. Most of them start from a known state, change one input and check the effect. A few do not, and those are the weak spots I want to fix.

The clearest case is the metadata loop. For every name in the list it reads the property into `given`, calls `setProperty(name, given)` and asserts that `get(m, name)` equals `given`. The comment above it says each setter must keep the value it is given. The value written is the value already stored, though. A setter whose body is empty leaves that value in place, and the assertion passes. The loop cannot detect the fault it is meant to detect.

To fix this I need to write a value that differs from the current one and then read it back. The properties have different types. `keywords` is cast to a List and `softwareIDs` to a Map elsewhere in the same test, and `version` is compared with the String "4.2.2". Names such as `singleton`, `deprecated`, `sharable` and `initProvider` are probably Booleans. I want one small static helper next to the loop that returns a value of the same kind as its input but not equal to it. For a Boolean it returns the negation. For a List it returns a copy with one extra element, and for a Map a copy with one extra entry. Anything else becomes a String with a suffix. Matching on the runtime class means no per-property table has to be maintained. The list-and-map copies need `ArrayList` and `LinkedHashMap`. `LinkedHashMap` keeps the key order, which matters because the same test compares `softwareIDs` keys as an ordered list.

Two safeguards go with this. First, I assert that the substitute really differs from `given`. Otherwise a helper that returned an equal value would make the loop vacuous again without anyone noticing. Second, `version`, `description`, `keywords` and `softwareIDs` are read through `PMSM_FOC.version` and the like, so they are static. A changed value would leak into every manifest built afterwards in the same run. The write therefore happens inside a try whose finally block restores `given`. After that block I assert that the original is back, which checks the setter a second time with another value. The property name stays the failure message, as before.

Example: for `singleton`, suppose it currently reads false. Today the loop writes false and reads false, so a no-op setter passes. With the change it writes true and expects true, so a no-op setter fails on "singleton". Then it writes false back. For `version`, the value "4.2.2" becomes "4.2.2 changed" for the assertion and returns to "4.2.2" in the finally block.

The interrupt-priority test has the same weakness in a smaller form. It sets `gint_preemptPriorityBits` to 6 and `gint_maxInterruptSubPriority` to 3, then expects 63 and 3. If the CPU app already starts at those values, the limits could be fixed numbers and the test would still pass. I do not want to assume what the CPU app's defaults are, so I use two different settings in turn. First 4 bits and sub-priority 1, which should give a `maxPriority` of 2^4 − 1 = 15 and a `maxSubPriority` of 1. Then the existing 6 and 3, which give 63 and 3. At least one of the two settings has to differ from any default, so the limits must really track the CPU app. I keep the same two widgets the test already reads, `ginterruptprio_fast_control_loop` for the priority and `ginterruptprio_trap` for the sub-priority, because those are the pairings the test already relies on.

The PI test has a comment saying gain fields stay read-only until their user-defined check is set. It only checks that for `gfloat_udidkp`. `gfloat_udid_buf_limit`, `gfloat_udestimatorki` and `gfloat_udspeedki` are asserted true after their checks are set, but never false before. A field that is always editable would pass. I add a false assertion for each of them just before its check is set, and I update the comment to say that every field is read on both sides of its check. Before switching to Torque Control I also assert that `gcheck_udspeedpi` is enabled. Its later false value is then a result of the control scheme and not a state it had from the start. The test sets that check directly and the comment ties the speed gains to speed control after a V/f startup, so the manifest presumably begins in that state and the check is editable there.

The current-measurement test asserts that `gcombo_currentmeasurement` reads "2 Phase" after the scheme switches to two-phase. It never checks the value before the switch. The default scheme is three-phase, so the label should not already read "2 Phase". I do not know its exact three-phase text, so I only assert that it is not "2 Phase" before the switch. That needs `assertNotEquals`, which the metadata loop also uses for its substitute check, so it is a single new static import.

I considered checking the queue connections before the DC-link measurement moves to Queue C as well. That would mean guessing which queue signal DC link uses at first, and the test's assertions do not show it. Instead I leave that test alone. The PWM-frequency and generation tests already use 16000, which differs from the 20000 default that `settingsPages` pins. The queue-position warning is already checked as hidden before the clash. None of those need changes.

Edge cases in the helper: if a property were null, `String.valueOf` would give the string "null changed". That differs from null, but a Boolean-typed setter would reject it. Every listed property has a value on a constructed manifest, since the test reads several of them directly, so this does not arise. A Groovy GString for `description` becomes a plain String suffixed copy, and a String-typed setter accepts that. Adding an entry under the key "changed" cannot collide with the device patterns in `softwareIDs`.

No existing assertion is dropped or loosened. Every current expected value, message and widget name stays as it is. The new checks only add states that must be observed before or between the existing ones. The restore in the metadata loop keeps the static metadata unchanged for the other tests, whatever order JUnit runs them in.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import groovy.lang.GroovyObject;
@@ -21,6 +22,8 @@
 import ifx.davex.app.manifest.SolverConstraint;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -96,14 +99,45 @@
         assertEquals(List.of("XMC1.3.02.(Q024|Q040|T038).*", "XMC4.5.*.*.*", "XMC4.4.*.*.*", "XMC4.2.*.*.*", "XMC4.1.*.*.*"),
                 ids.keySet().stream().map(String::valueOf).toList());
         // The host sets metadata as properties; each setter must keep the value it is given.
+        // Writing back the value already there would pass even for a setter that drops its
+        // argument, so a different value is written first and the original is restored afterwards,
+        // because several of these properties are static and shared with the other tests.
         for (String name : List.of("version", "categoriesDescription", "minDaveVersion", "keywords", "softwareIDs",
                 "singleton", "description", "initProvider", "deprecated", "sharable")) {
             Object given = get(m, name);
-            ((GroovyObject) m).setProperty(name, given);
-            // The property name is the failure message, so a failure names the setter that lost
-            // its value.
+            Object other = different(given);
+            assertNotEquals(given, other, name);
+            try {
+                ((GroovyObject) m).setProperty(name, other);
+                // The property name is the failure message, so a failure names the setter that lost
+                // its value.
+                assertEquals(other, get(m, name), name);
+            } finally {
+                ((GroovyObject) m).setProperty(name, given);
+            }
             assertEquals(given, get(m, name), name);
         }
+    }
+
+    /**
+     * Returns a value of the same kind as the given one that does not equal it, so that writing it
+     * shows whether a setter keeps what it is given.
+     */
+    static Object different(Object value) {
+        if (value instanceof Boolean b) {
+            return !b;
+        }
+        if (value instanceof List<?> list) {
+            List<Object> copy = new ArrayList<>(list);
+            copy.add("changed");
+            return copy;
+        }
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> copy = new LinkedHashMap<>(map);
+            copy.put("changed", "changed");
+            return copy;
+        }
+        return String.valueOf(value) + " changed";
     }
 
     @Test
@@ -125,6 +159,8 @@
         // The flags are in U, V, W order: three-phase measures all of them, two-phase drops W, and
         // DC link measures none.
         assertEquals(List.of(true, true, true), phases(m));
+        // The scheme label must change with the switch, so it may not read "2 Phase" beforehand.
+        assertNotEquals("2 Phase", get(m, "gcombo_currentmeasurement", "value"));
         set(m, "gcombo_curntmsrmnt", "2 Phase Current Measurement");
         assertEquals(List.of(true, true, false), phases(m));
         assertEquals("2 Phase", get(m, "gcombo_currentmeasurement", "value"));
@@ -141,15 +177,20 @@
     void userDefinedPiChecksMakeTheirGainsEditable() throws Throwable {
         PMSM_FOC m = manifest("XMC4", "4");
         // Gain fields stay read-only until their user-defined check is set, and the id cutoff
-        // frequency stays disabled even then.
+        // frequency stays disabled even then. Each field is read before its check is set as well
+        // as after, so a field that is always editable fails.
         assertEquals(false, get(m, "gfloat_udidkp", "enabled"));
+        assertEquals(false, get(m, "gfloat_udid_buf_limit", "enabled"));
         set(m, "gcheck_udidpi", true);
         assertEquals(true, get(m, "gfloat_udidkp", "enabled"));
         assertEquals(true, get(m, "gfloat_udid_buf_limit", "enabled"));
         assertEquals(false, get(m, "gfloat_cutofffreq_id", "enabled"));
+        assertEquals(false, get(m, "gfloat_udestimatorki", "enabled"));
         set(m, "gcheck_udestimatorpi", true);
         assertEquals(true, get(m, "gfloat_udestimatorki", "enabled"));
         // The speed PI gains are the user's only in speed control after a V/f startup.
+        assertEquals(false, get(m, "gfloat_udspeedki", "enabled"));
+        assertEquals(true, get(m, "gcheck_udspeedpi", "enabled"));
         set(m, "gcheck_udspeedpi", true);
         assertEquals(true, get(m, "gfloat_udspeedki", "enabled"));
         set(m, "gcombo_ctrlschemeconfig", "Torque Control");
@@ -239,6 +280,14 @@
     void interruptPrioritiesFollowTheCpuApp() throws Throwable {
         PMSM_FOC m = manifest("XMC4", "4");
         MRequiredApp cpu = (MRequiredApp) get(m, "appres_cpu");
+        // Two different settings are tried in turn, so the limits have to follow the CPU app and
+        // cannot merely match whatever it starts with.
+        cpu.setVal(List.of("gint_preemptPriorityBits", "value"), 4);
+        cpu.setVal(List.of("gint_maxInterruptSubPriority", "value"), 1);
+        // Four preemption bits allow priorities 0 to 2^4 − 1 = 15; the sub-priority limit of 1 is
+        // passed through unchanged.
+        assertEquals(15, get(m, "ginterruptprio_fast_control_loop", "maxPriority"));
+        assertEquals(1, get(m, "ginterruptprio_trap", "maxSubPriority"));
         cpu.setVal(List.of("gint_preemptPriorityBits", "value"), 6);
         cpu.setVal(List.of("gint_maxInterruptSubPriority", "value"), 3);
         // Six preemption bits allow priorities 0 to 2^6 − 1 = 63; the sub-priority limit of 3 is
